A logger's property can only be given through its value attribute. That is awkward for long or multi-line settings such as a message layout, because an XML parser turns raw line breaks in an attribute into spaces. A property without the attribute should be able to carry its value as the text between its tags, ignoring surrounding whitespace, and saving the configuration should write it back the same way. The attribute wins when present, and a property with neither is still refused. Where the attribute is absent, a nested element should be refused by name.

The constructor takes each property child's value from one place, the value attribute. When `XMLUtils.getAttributeValue` gives null for it, the constructor throws straight away with "is missing a value attribute". It never looks at what stands between the opening and closing tags, so a configuration that puts the setting there fails to load, even though the value is in the document.

The attribute is a poor home for some settings. XML attribute normalization replaces a literal line break or tab with a space before the application sees the value, so a two-line layout has to be spelled with character references to survive. Element text has no such rule, and CDATA makes characters like `<` easy to write. The server configuration passes `getProperties()` to the logger's `init`, so if the text ends up in the same map under the same key, loggers receive it without any change on their side.

Take `<property name="layout">` containing a newline, `%d`, another newline, `%m` and a final newline. Today `val` is null and the constructor throws "property tag 'layout' is missing a value attribute". With the new lines, `readText` collects the text and trims the ends, and `layout` maps to `%d`, a newline, `%m`. By contrast, `<property name="file" value="a.log">ignored</property>` gives `a.log` both before and after, because the text is consulted only when the attribute is absent. That precedence matters: stray text beside an attribute is silently accepted at present, and starting to reject it or prefer it would alter configurations that already load.

Trimming is needed because people indent the text, and the whitespace next to the tags is rarely meant as data. Interior line breaks stay. Someone who needs significant leading or trailing spaces can still use the attribute. If nothing is left after trimming, `readText` returns null and the existing exception is thrown with its existing text, so `<property name="x"/>` and a property holding only whitespace are refused exactly as now. An explicit empty attribute never reaches this path as long as the helper returns an empty string for it rather than null, which it probably does.

Inside the text I append text and CDATA nodes and pass over comments. A nested element gets its own exception naming the property and the tag, since quietly dropping it would hide a mistake. This is the one case where a failing input gets a different message: `<property name="x"><b/></property>` currently complains about the missing attribute and will complain about `b` instead. It remains an `InstantiationException`.

Saving needs attention too. `writeXml` hands the whole map to `XMLUtils.writeProperties` with "value" as the attribute name, so a multi-line value read from text would go out as an attribute and could lose its line breaks at the next load. I considered choosing the text form for any value containing a line break, but that would change how values already written as attributes are saved. Instead the entry remembers in `textValues` what it read from text and writes only those as text. When there are none, the original map goes to the same call with the same arguments.

The memory holds the value as well as the key, because `putProperty` may replace a value later and the map itself is handed out. On saving, the text form is used only if the current value still equals the remembered one; otherwise the property goes out as an attribute. The same comparison settles a repeated name where a later attribute overrides earlier text. I escape the text with `escapeAttribute`, which the class name already goes through; it should be safe in element content, though whether it also escapes `>` still has to be checked, for values containing `]]>`.

A test should load the two-line layout, write it, parse the output and compare the values, once with plain text and once with CDATA containing `<` and `&`. It should also pin that the attribute wins over text, that blank text is refused with the present message, that a nested element is refused by name, and that after `putProperty` replaces a text value the new value is saved as an attribute.

@@ -8,6 +8,7 @@
 import com.dorbevel.xml.XMLUtils;
 
 import java.io.PrintWriter;
+import java.util.Enumeration;
 import java.util.Properties;
 
 import org.w3c.dom.Node;
@@ -22,6 +23,8 @@
 	private boolean   enabled;
 	private String    className;
 	private Properties properties;
+	// Values read from element text rather than a value attribute; null if there were none.
+	private Properties textValues;
 
 	public boolean isEnabled()
 	{
@@ -58,8 +61,19 @@
 					if (key == null)
 						throw new InstantiationException("property tag with missing name attribute");
 
+					// Without a value attribute, the text between the tags is the value.
 					if (val == null)
-						throw new InstantiationException("property tag '" + key + "' is missing a value attribute");
+					{
+						val = readText(node, key);
+
+						if (val == null)
+							throw new InstantiationException("property tag '" + key + "' is missing a value attribute");
+
+						if (textValues == null)
+							textValues = new Properties();
+
+						textValues.put(key, val);
+					}
 
 					putProperty(key, val);
 				}
@@ -98,9 +112,59 @@
 		pw.println(tab+"<logger class=\"" + XMLUtils.escapeAttribute( className ) + "\">");
 
 		if (properties != null)
-			XMLUtils.writeProperties(properties, "property", pw, "name", "value", tab+"\t");
+		{
+			Properties attributeValues = textValues == null ? properties : writeTextValues(pw, tab+"\t");
+
+			XMLUtils.writeProperties(attributeValues, "property", pw, "name", "value", tab+"\t");
+		}
 
 		pw.println(tab+"</logger>");
+	}
+
+	// Returns the trimmed text of a property element, or null if it is blank.
+	private static String readText(Node property, String key)
+	throws InstantiationException
+	{
+		StringBuffer text = new StringBuffer();
+		NodeList nodes = property.getChildNodes();
+
+		for (int i=0;i<nodes.getLength();i++)
+		{
+			Node node = nodes.item(i);
+			short type = node.getNodeType();
+
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+				text.append(node.getNodeValue());
+			else if (type == Node.ELEMENT_NODE)
+				throw new InstantiationException("Unknown subtag in property '" + key + "': " + node.getNodeName());
+		}
+
+		String val = text.toString().trim();
+
+		return val.length() == 0 ? null : val;
+	}
+
+	// Writes the properties that still hold the value read from element text, and returns the
+	// remaining ones, which belong in value attributes.
+	private Properties writeTextValues(PrintWriter pw, String tab)
+	{
+		Properties remaining = new Properties();
+		remaining.putAll(properties);
+
+		for (Enumeration keys = textValues.propertyNames(); keys.hasMoreElements();)
+		{
+			String key = (String) keys.nextElement();
+			String val = textValues.getProperty(key);
+
+			if (val.equals(properties.getProperty(key)))
+			{
+				pw.println(tab+"<property name=\"" + XMLUtils.escapeAttribute( key ) + "\">" +
+					XMLUtils.escapeAttribute( val ) + "</property>");
+				remaining.remove(key);
+			}
+		}
+
+		return remaining;
 	}
 
 	public String getClassName()
